The program stream demuxer only understands MPEG-2. An MPEG-1 program stream, as found on video CDs and in many older .mpg files, is turned away at sniffing, because its pack header has a different fixed-bit pattern. Even when read, it is mishandled. Its 12-byte pack headers are skipped as if they were MPEG-2 packs, which swallows the next start code. Its PES headers are parsed with the MPEG-2 layout, which gives nonsense timestamps and payload offsets. Such files should be recognised and demultiplexed with correct timestamps. Seeking in them may stay unsupported, but they must not get a wrong duration.

Today sniff accepts only the MPEG-2 pack layout. After the 0x000001BA start code it requires (header[4] & 196) == 68, which is the 01 prefix plus a marker bit. An MPEG-1 pack header starts byte 4 with the bits 0010. Take a typical first byte of 0x21: 0x21 & 196 is 0, the comparison with 68 fails, and the input is rejected. So an MPEG-1 file never reaches read at all. The gap is real, and sniff is the first place to fix.

The pack handling in read is the second problem. For every 0x000001BA it peeks ten bytes after the start code. It takes the stuffing count from the low three bits of byte 13 and skips that count plus 14. An MPEG-1 pack is a fixed 12 bytes, so byte 13 is already the second zero of the next start-code prefix. The count comes out as 0 and 14 bytes are skipped. That lands on the 0x01 of the next prefix, and the resync branch then drops bytes one at a time past the packet that followed. For MPEG-1 the fix has to skip exactly 12 bytes.

The third problem is the PES header. The current code treats the three bytes after the length field as the MPEG-2 fixed header. The flags sit in the second byte and the header length in the third. MPEG-1 packets have a different layout: up to 16 stuffing bytes of 0xFF, then an optional two-byte buffer-size field marked by 01, then a flags byte. That byte is 0010 for a PTS alone, 0011 for a PTS followed by a DTS, and 0x0F for no timestamps.

Take a packet whose bytes start 0xFF 0xFF 0x21 followed by four more PTS bytes. Under the present lines, hasPts and hasDts both come out true from the second 0xFF. The header length becomes 0x21, which is 33, so 33 bytes, including payload, are copied as header. The timestamps are garbage and the reader receives the payload from the wrong offset.

The two layouts can be told apart per packet without any stream-wide state. An MPEG-2 PES header always begins with the bits 10. The first byte of an MPEG-1 header is 0xFF (bits 11), a buffer-size byte (01), 0010 or 0011, or 0x0F, and none of these begins with 10. So read checks packet.data[packet.position] & 192 == 128. If it matches, the existing MPEG-2 steps run unchanged, only indented into that branch. Otherwise a new method on StreamState parses the MPEG-1 layout.

The MPEG-1 parser skips the stuffing and the buffer-size field, then sets hasPts and hasDts from the flags byte. hasPts is true when flags & 224 is 32, which covers 0x2_ and 0x3_. hasDts is true when flags & 240 is 48. When there is a PTS, it steps the packet back one byte and copies the flags byte plus the timestamp bytes into the scratch array from offset 0: 5 bytes, or 10 with a DTS. Those bytes have the same bit layout that the existing PTS and DTS code reads: four prefix bits, then 3, 15 and 15 bits separated by markers. So that code is shared as it stands. The packet is left at the first payload byte, just as the MPEG-2 path leaves it after copying headerLength bytes.

In the example above, the two 0xFF bytes are skipped and flags is 0x21. hasPts is true and hasDts false. Five bytes are copied and the reader gets the payload from the right place. A packet starting with 0x0F gets no timestamps and is reported with time 0, like an MPEG-2 packet without a PTS. A run of more than 16 0xFF bytes ends the loop with flags at 255, which gives no timestamps.

For the pack branch, I first peek only the byte after the start code. If it marks MPEG-1, read skips 12 bytes and returns. Otherwise it peeks the next nine bytes, so header byte 13 now sits at offset 8 instead of 9, and the existing stuffing arithmetic follows. Peeking ten bytes up front would be simpler. But a file that ends on a 12-byte MPEG-1 pack header would then hit end of input inside the peek. For MPEG-2 the result is the same as before: 0xFA still gives 2, and 16 bytes are skipped.

For sniff, I add an MPEG-1 branch ahead of the MPEG-2 checks. It tests the marker bits of the 12-byte layout: bit 0 of bytes 4, 6, 8 and 11, and the top bit of byte 9. The next prefix begins at byte 12, so bytes 12 and 13, already peeked, must be zero. One more byte, peeked into header[0], must be 1. An input whose byte 4 carries the 01 prefix still takes the old path exactly, because its top nibble can never be 0010.

The duration pass needs care. The tail and head scans stop at any 0x000001BA and hand the following bytes to ChunkSink.readFrameTimestamp. That reader probably understands only the MPEG-2 system clock layout. Fed an MPEG-1 pack, it might return the sentinel or it might return a wrong value, and that still has to be checked. I don't want to depend on which. Both scans therefore pass over any pack whose next byte marks MPEG-1, using a small static helper that checks the byte is within the buffer's limit.

A start code sitting in the last four bytes of the window has no byte after it within the limit. The helper does not treat it as MPEG-1, so readFrameTimestamp is still called exactly as before, and MPEG-2 behaviour in the scans is identical. For an all-MPEG-1 file, the tail scan yields the sentinel and the pass goes straight to writeHeader. lastSyncUs is probably left at its initial sentinel, so the output gets an unseekable seek map rather than a wrong duration. That is the outcome the task asks for. Real MPEG-1 seeking would need a pack-clock reader for that layout in ChunkSink and in the binary-search seeker, which is a separate job.

I considered recording the MPEG version once in sniff and branching on a field. sniff may not run on the same instance that reads, and the duration pass runs before any packet is parsed. Detecting the version from the bytes at hand at each pack and each packet avoids both problems. It also copes with a file that mixes layouts after a splice.

Stream discovery needs no change, because MPEG-1 uses the same stream ids: 0xC0 to 0xDF for audio, 0xE0 to 0xEF for video, and 0xBD for private stream 1. Whether the existing VideoReader and AudioReader decode MPEG-1 elementary streams is probably fine for MPEG audio, but for video it still has to be checked. This work is only about demultiplexing. I also need to update the class comment and the comment on the scratch array, which now sometimes holds MPEG-1 timestamp bytes rather than a PES header.

Tests should pin down the following. sniff is true for a 12-byte MPEG-1 pack followed by a start code, false when an MPEG-1 marker bit is cleared, and unchanged for MPEG-2 samples. In read, an MPEG-1 pack advances the input by exactly 12. An MPEG-1 PES packet with stuffing, a buffer-size field and a PTS+DTS reports the right adjusted time and hands the reader the payload from its first byte. A packet with 0x0F reports time 0. An MPEG-1 file of known length ends the duration pass with an unseekable seek map. MPEG-2 fixtures must produce exactly the output they produce today.

@@ -5,7 +5,8 @@
  * is false, read first drives chunkSink through a duration pass over the tail and head of the
  * input. After that it publishes a seek map once, serves pending binary-search seeks, and
  * otherwise handles one start code or packet per call. PES packets go to per-stream readers kept
- * in streamStates.
+ * in streamStates. Both MPEG-1 and MPEG-2 pack and PES header layouts are demultiplexed; the
+ * duration pass only takes timestamps from MPEG-2 packs, so an MPEG-1 stream gets no duration.
  */
 package unnamed;
 
@@ -74,8 +75,8 @@
         public final TimestampAdjuster timestampAdjuster;
 
         /**
-         * Scratch space for the current packet's PES header bytes, reused across this stream's
-         * packets.
+         * Scratch space for the current packet's PES header bytes, or for an MPEG-1 packet the
+         * flags byte and the timestamp bytes after it, reused across this stream's packets.
          */
         public final BitArray header = new BitArray(new byte[64]);
 
@@ -90,6 +91,36 @@
         public StreamState(ElementaryStreamReader elementaryStreamReader, TimestampAdjuster timestampAdjuster) {
             this.reader = elementaryStreamReader;
             this.timestampAdjuster = timestampAdjuster;
+        }
+
+        /**
+         * Parses an MPEG-1 packet header that starts at the packet's position and leaves the
+         * packet at the first payload byte. Up to 16 stuffing bytes of 0xFF and an optional
+         * two-byte buffer size field are skipped. The byte holding the timestamp flags and the
+         * timestamp bytes after it are copied into header from offset 0, where they have the same
+         * bit layout as the PTS and DTS fields of an MPEG-2 header.
+         */
+        public void parseMpeg1Header(ParsableByteArray packet) {
+            int flags = packet.readUnsignedByte();
+            for (int stuffing = 0; flags == 255 && stuffing < 16; stuffing++) {
+                flags = packet.readUnsignedByte();
+            }
+            // The bits 01 mark the buffer size field; its second byte is skipped and the byte
+            // after it holds the timestamp flags.
+            if ((flags & 192) == 64) {
+                packet.readUnsignedByte();
+                flags = packet.readUnsignedByte();
+            }
+            // 0010 in the top bits is a PTS alone and 0011 a PTS followed by a DTS, five bytes
+            // each counting the flags byte. Any other value, normally 0x0F, is a single byte with
+            // no timestamps.
+            this.hasPts = (flags & 224) == 32;
+            this.hasDts = (flags & 240) == 48;
+            if (this.hasPts) {
+                packet.setPosition(packet.position - 1);
+                packet.readBytes(0, this.header.data, this.hasDts ? 10 : 5);
+            }
+            this.header.setPosition(0);
         }
     }
 
@@ -131,7 +162,7 @@
                 extractorInput.resetPeekPosition();
                 extractorInput.peekFully(0, parsableByteArray.data, searchSize);
                 int first = parsableByteArray.position;
-                // Scan backwards from the end for the last pack header with a timestamp.
+                // Scan backwards from the end for the last MPEG-2 pack header with a timestamp.
                 int position = parsableByteArray.limit - 4;
                 long timestamp;
                 // Walks back one byte at a time from limit - 4, the last offset where four bytes
@@ -142,7 +173,8 @@
                         timestamp = -9223372036854775807L;
                         break;
                     }
-                    if (ChunkSink.readBigEndianInt(position, parsableByteArray.data) == 442) {
+                    // An MPEG-1 pack is passed over without reading a timestamp from it.
+                    if (ChunkSink.readBigEndianInt(position, parsableByteArray.data) == 442 && !isMpeg1Pack(parsableByteArray, position)) {
                         parsableByteArray.setPosition(position + 4);
                         timestamp = ChunkSink.readFrameTimestamp(parsableByteArray);
                         // A pack header whose timestamp can't be read does not stop the scan,
@@ -186,7 +218,8 @@
                         timestamp = -9223372036854775807L;
                         break;
                     }
-                    if (ChunkSink.readBigEndianInt(position, parsableByteArray.data) == 442) {
+                    // As in the tail scan, MPEG-1 packs give no timestamp.
+                    if (ChunkSink.readBigEndianInt(position, parsableByteArray.data) == 442 && !isMpeg1Pack(parsableByteArray, position)) {
                         parsableByteArray.setPosition(position + 4);
                         timestamp = ChunkSink.readFrameTimestamp(parsableByteArray);
                         if (timestamp != -9223372036854775807L) {
@@ -243,12 +276,19 @@
             if (startCode == 441) {
                 return -1;
             }
-            // Pack header: the stuffing length sits in the low three bits of header byte 13, which
-            // is read at offset 9 of the ten bytes peeked after the start code. For example, 0xFA
-            // gives 2, so 16 bytes are skipped.
+            // Pack header: the byte after the start code is peeked first. An MPEG-1 pack, marked
+            // by 0010 in its top bits, has no stuffing and is always 12 bytes long. In an MPEG-2
+            // pack the stuffing length sits in the low three bits of header byte 13, which is read
+            // at offset 8 of the nine bytes peeked after that first byte. For example, 0xFA gives
+            // 2, so 16 bytes are skipped.
             if (startCode == 442) {
-                extractorInput.peekFully(0, this.packetBuffer.data, 10);
-                this.packetBuffer.setPosition(9);
+                extractorInput.peekFully(0, this.packetBuffer.data, 1);
+                if (isMpeg1PackByte(this.packetBuffer.data[0])) {
+                    extractorInput.skipFully(12);
+                    return 0;
+                }
+                extractorInput.peekFully(0, this.packetBuffer.data, 9);
+                this.packetBuffer.setPosition(8);
                 extractorInput.skipFully((this.packetBuffer.readUnsignedByte() & 7) + 14);
                 return 0;
             }
@@ -320,18 +360,23 @@
             ElementaryStreamReader elementaryStreamReader = streamState.reader;
             ParsableByteArray packet = this.packetBuffer;
             BitArray bitArray = streamState.header;
-            // In the three fixed header bytes, the top two bits of the second byte are the PTS and
-            // DTS flags, and the third byte counts the header bytes that follow. Those bytes are
-            // then copied into the scratch array.
-            packet.readBytes(0, bitArray.data, 3);
-            bitArray.setPosition(0);
-            bitArray.skipBits(8);
-            streamState.hasPts = bitArray.readBit();
-            streamState.hasDts = bitArray.readBit();
-            bitArray.skipBits(6);
-            int headerLength = bitArray.readBits(8);
-            packet.readBytes(0, bitArray.data, headerLength);
-            bitArray.setPosition(0);
+            // An MPEG-2 header starts with the bits 10. In its three fixed header bytes, the top
+            // two bits of the second byte are the PTS and DTS flags, and the third byte counts the
+            // header bytes that follow. Those bytes are then copied into the scratch array. An
+            // MPEG-1 header never starts with 10, so any other first byte is parsed as MPEG-1.
+            if ((packet.data[packet.position] & 192) == 128) {
+                packet.readBytes(0, bitArray.data, 3);
+                bitArray.setPosition(0);
+                bitArray.skipBits(8);
+                streamState.hasPts = bitArray.readBit();
+                streamState.hasDts = bitArray.readBit();
+                bitArray.skipBits(6);
+                int headerLength = bitArray.readBits(8);
+                packet.readBytes(0, bitArray.data, headerLength);
+                bitArray.setPosition(0);
+            } else {
+                streamState.parseMpeg1Header(packet);
+            }
             TimestampAdjuster streamAdjuster = streamState.timestampAdjuster;
             long timeUs;
             // The 33-bit PTS is built from fields of 3, 15 and 15 bits, skipping the single marker
@@ -390,6 +435,16 @@
         if (442 != (((header[0] & 255) << 24) | ((header[1] & 255) << 16) | ((header[2] & 255) << 8) | (header[3] & 255))) {
             return false;
         }
+        // An MPEG-1 pack header, marked by 0010 in the top bits of byte 4, is 12 bytes long with
+        // marker bits in bytes 4, 6, 8, 9 and 11. The next start-code prefix then begins at byte
+        // 12, so bytes 12 and 13 must be zero and one more byte, peeked into header[0], must be 1.
+        if (isMpeg1PackByte(header[4])) {
+            if ((header[4] & 1) != 1 || (header[6] & 1) != 1 || (header[8] & 1) != 1 || (header[9] & 128) != 128 || (header[11] & 1) != 1) {
+                return false;
+            }
+            defaultExtractorInput.peekFully(header, 0, 1, false);
+            return header[12] == 0 && header[13] == 0 && header[0] == 1;
+        }
         // These masks test the fixed bits of an MPEG-2 pack header: the 01 prefix in byte 4 and
         // the marker bits in bytes 4, 6, 8, 9 and 12. Any mismatch rejects the input.
         if ((header[4] & 196) != 68 || (header[6] & 4) != 4 || (header[8] & 4) != 4 || (header[9] & 1) != 1 || (header[12] & 3) != 3) {
@@ -400,6 +455,22 @@
         defaultExtractorInput.advancePeekPosition(header[13] & 7, false);
         defaultExtractorInput.peekFully(header, 0, 3, false);
         return 1 == ((header[2] & 255) | (((header[0] & 255) << 16) | ((header[1] & 255) << 8)));
+    }
+
+    /**
+     * Returns whether the pack start code at position in buffer begins an MPEG-1 pack. A start
+     * code with no byte after it within the buffer's limit is not taken as MPEG-1.
+     */
+    private static boolean isMpeg1Pack(ParsableByteArray buffer, int position) {
+        return position + 4 < buffer.limit && isMpeg1PackByte(buffer.data[position + 4]);
+    }
+
+    /**
+     * Returns whether the first byte after a pack start code marks an MPEG-1 pack header, whose
+     * top four bits are 0010, while an MPEG-2 pack header starts with the bits 01.
+     */
+    private static boolean isMpeg1PackByte(byte firstByte) {
+        return (firstByte & 240) == 32;
     }
 
     @Override
